The border point container offers no way to ask whether it actually holds any border points without changing it. The only accessor is the live-list getter, which quietly creates an empty list on first use, so even a read-only check changes the object's state. There is also no way to put the property back into its untouched, unset state once a list has been created. Callers building or inspecting frames need a side-effect-free presence check and a reset. Both should follow the conventions the class already documents for its live list.

Today the borderPoint field starts out null, and the single accessor, getBorderPoint, replaces that null with a new ArrayList on first access before returning it. That is good for adding, because callers always get a live, non-null list. For reading it is awkward. Code that only wants to know whether any border points are present has to call getBorderPoint().isEmpty(), and that call already allocates a list and stores it in the field. Asking the question changes the answer to "is this property set at all", because the field goes from null to an empty list.

There is also no way back. The withBorderPoint overloads only append, and their comments say so: they never replace the list. A caller can clear the live list, but the field then still holds an empty list rather than null. A frame builder that wants to drop the border points entirely and start from the original state has no method for it.

I want two small additions that fit the class's existing vocabulary. The first is a presence check, isSetBorderPoint, that reads the field directly and returns true only when the list exists and has at least one entry. It never creates a list. Treating an empty list as "not set" matches what the field comment already says about marshalling: an empty list produces no BorderPoint elements. So the check answers the question a caller usually has, whether anything would be written. The second is unsetBorderPoint, which puts the field back to null. The next getBorderPoint call then creates a fresh list, exactly as on a new object.

I considered a fluent setter or a replacing withBorderPoint variant instead. The getter's Javadoc deliberately explains that there is no set method because the list is live, and the existing with methods are documented as append-only. Adding a replacing overload with the same name would make the two behaviours easy to confuse. An isSet/unset pair leaves the append semantics alone and adds only the two operations that are actually missing. I place the check right after the getter, because it is its read-only counterpart. I place the reset after the Collection overload of withBorderPoint, next to the other mutators.

Comments need to follow. The field comment about required and empty lists should point to the new check as the way to ask whether anything will be written. The getter's Javadoc explains why there is no setter and should mention the non-creating check. The inline comment about lazy creation should say how to test for content without triggering it. None of the existing behaviour changes. getBorderPoint still creates on demand, the with methods still append and ignore a null argument, and withId is untouched. FareFrame.withBorderPoints and the FrameContainmentStructure registration only pass the class around, so they are unaffected.

Edge cases. A list that contains only null entries, which the varargs overload can produce because it adds nulls as they are, counts as set, because the check counts entries. I leave that as is rather than scanning the list, and the Javadoc states the rule plainly as "exists and is not empty". After unsetBorderPoint, a list reference that a caller obtained earlier from getBorderPoint is detached: additions to it no longer reach the object. That is inherent in dropping the reference, and I document it on the method so nobody is surprised. Calling unset on a fresh object is harmless, since the field is simply null again.

For examples, take a freshly constructed object. Today, getBorderPoint().isEmpty() returns true and leaves the field holding an empty ArrayList. With the change, isSetBorderPoint() returns false and the field stays null. After withBorderPoint(bp) with one BorderPoint, isSetBorderPoint() returns true and getBorderPoint().size() is 1. After unsetBorderPoint(), isSetBorderPoint() returns false again, and a following getBorderPoint() returns a new list of size 0 that is not the list returned before.

A test should pin down four things. First, isSetBorderPoint on a new object is false and leaves the field untouched, which can be checked indirectly because a later getBorderPoint call still works normally. Second, it becomes true after either withBorderPoint overload adds something. Third, it stays false after getBorderPoint() alone has created an empty list. Fourth, after unsetBorderPoint a previously held list is no longer the one returned by getBorderPoint.

@@ -22,7 +22,8 @@
 {
 
     // required marks the element as mandatory in the mapping, but JAXB does not enforce it. An
-    // empty list therefore marshals with no BorderPoint elements at all.
+    // empty list therefore marshals with no BorderPoint elements at all. Use isSetBorderPoint()
+    // to find out whether anything would be written.
     @XmlElement(name = "BorderPoint", required = true)
     protected List<BorderPoint> borderPoint;
 
@@ -34,6 +35,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the borderPoint property.
+     * To test for border points without creating the list, use {@link #isSetBorderPoint()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -52,11 +54,25 @@
      */
     public List<BorderPoint> getBorderPoint() {
         // The list is created on first access so callers always get a live, non-null list to add
-        // to.
+        // to. isSetBorderPoint() checks for content without creating it.
         if (borderPoint == null) {
             borderPoint = new ArrayList<BorderPoint>();
         }
         return this.borderPoint;
+    }
+
+    /**
+     * Tells whether the borderPoint property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getBorderPoint()}, this method never creates the list, so it can be used to
+     * inspect an object without changing it.
+     * 
+     * @return
+     *     true if the list exists and is not empty.
+     */
+    public boolean isSetBorderPoint() {
+        return ((this.borderPoint!= null)&&(!this.borderPoint.isEmpty()));
     }
 
     // Appends to the existing list and never replaces it. A null array is ignored, but null
@@ -78,6 +94,17 @@
         return this;
     }
 
+    /**
+     * Discards the borderPoint list, so that the property is back to its initial, unset state.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getBorderPoint()} is no longer attached to this object
+     * afterwards; the next call to {@link #getBorderPoint()} creates a fresh, empty list.
+     */
+    public void unsetBorderPoint() {
+        this.borderPoint = null;
+    }
+
     @Override
     public BorderPointsInFrame_RelStructure withId(String value) {
         setId(value);
